Dragging a marker through the bottom-right corner deletes it at once, while the finger is still down. A marker that only passes through is lost, and there is no chance to back out. A marker should be deleted only when it is released over the delete target. Until then, the target should stay visible and the menu hidden, and dragging away or a cancelled gesture should keep the marker.

The distance check that decides on deletion sits in the scroll handling, so it is evaluated on every drag movement. As soon as the marker's center is closer to the bottom-right corner than the delete view's measured width, the code hides the target and calls removeView on the parent. Nothing there asks whether the finger has lifted. The target therefore behaves like a tripwire, although a delete target that appears during a drag suggests letting go over it.

Take a 1080 by 1920 screen, a 40 by 40 marker and a delete view 200 wide. With the marker's left top at 930, 1780, the center is 950, 1800, and the squared distance is 16900 plus 14400, or 31300, which is below 40000. Today that single movement removes the marker. With the new lines it only sets inDeleteArea to true, and the marker follows the finger onward. If the finger then carries the center to 800, 1800, the sum is 78400 plus 14400, the flag goes back to false, and lifting leaves the marker in place. Lifting at 950, 1800 removes it.

I want the scroll handler to record where the marker is and onTouchEvent to act on it, since that method already recognises the end of a gesture. Recomputing the distance on release without a flag would be shorter, but a plain tap on a marker resting in the corner would then delete it. Such a marker can exist, because a cancelled gesture will now leave it there. The flag is set only by an actual drag, and both ACTION_UP and ACTION_CANCEL clear it, so it cannot leak into the next touch. Only ACTION_UP counts as a drop.

Order matters at release. I let the gesture detector finish with the event before removing the view, and I keep its result as the return value. Removing a view that is still a touch target can make the parent send it a cancel event, so the flag has to be cleared before removeView runs; the nested call then finds nothing to delete. The 200 ms delayed menu restore exists because a marker removed mid-drag gets no later ACTION_UP. Now the marker does receive that event, and the same branch that hides the target shows the menu, so the delay has no purpose. The visible effect is that the menu comes back on release. While the marker hovers over the corner, the target stays visible and the menu stays hidden, as they do elsewhere in the drag.

The corner test itself keeps its formula and strict comparison, so the area does not change size. A test should pin four sequences: drag into the corner and release removes the marker; drag in, drag out and release keeps it; drag in and cancel keeps it; and a tap after that cancel still keeps it. It should also check that the marker has its parent until the release, and that the menu is visible afterwards.

@@ -47,6 +47,10 @@
 
     private View deleteMarkView;
     private boolean locked = false;
+    /**
+     * Whether the current drag has the marker over the delete corner. Cleared when the gesture ends.
+     */
+    private boolean inDeleteArea = false;
 
     public PxeMarkItemView(Context context) {
         this(context, null);
@@ -71,7 +75,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every finger lift or cancelled gesture hides the delete target and shows the menu again,
         // undoing what onScroll set during the drag.
+        boolean deleteOnDrop = false;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a finger lift counts as a drop. The flag is cleared before the view is removed,
+            // because removal can send this view a nested ACTION_CANCEL.
+            deleteOnDrop = inDeleteArea && event.getAction() == MotionEvent.ACTION_UP;
+            inDeleteArea = false;
             if (deleteMarkView != null) {
                 deleteMarkView.setVisibility(GONE);
             }
@@ -79,7 +88,12 @@
         }
         // onDown returns true, so the detector claims the gesture and this view gets its later
         // move and up events.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        ViewParent parent = getParent();
+        if (deleteOnDrop && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        return handled;
     }
 
     public void setLocked(boolean locked) {
@@ -167,29 +181,14 @@
             if (deleteMarkView != null) {
                 int markCenterX = (int) (model.x + getWidth() / 2);
                 int markCenterY = (int) (model.y + getHeight() / 2);
-                // removed once its center is within the delete view's width of the bottom-right corner
-                if ((screenWidth - markCenterX) * (screenWidth - markCenterX)
+                // removed on release if its center is within the delete view's width of the
+                // bottom-right corner
+                inDeleteArea = (screenWidth - markCenterX) * (screenWidth - markCenterX)
                         + (screenHeight - markCenterY)
                         * (screenHeight - markCenterY) < deleteMarkView
-                        .getMeasuredWidth() * deleteMarkView.getMeasuredWidth()) {
-                    deleteMarkView.setVisibility(GONE);
-                    ViewParent parent = getParent();
-                    if (parent instanceof ViewGroup) {
-                        final ViewGroup parentViewGroup = (ViewGroup) parent;
-                        parentViewGroup.removeView(PxeMarkItemView.this);
-                        // The menu returns after 200 ms. The removed view gets no later ACTION_UP
-                        // to restore it through onTouchEvent.
-                        parentViewGroup.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiToolManager.getMenu().setVisible(true);
-                            }
-                        }, 200);
-                    }
-                } else {
-                    deleteMarkView.setVisibility(VISIBLE);
-                    UiToolManager.getMenu().setVisible(false);
-                }
+                        .getMeasuredWidth() * deleteMarkView.getMeasuredWidth();
+                deleteMarkView.setVisibility(VISIBLE);
+                UiToolManager.getMenu().setVisible(false);
             }
             return true;
         }
